An AlarmStatistic can only be built up one severity at a time through the two update methods. When statistics for the same managed object arrive from several sources, say one per collector or per time slice, callers have to read each severity from one object and feed it into the other by hand, and they do it twice, once for uncleared and once for unconfirmed counts. Add a public merge method that adds another statistic for the same moId into this one. It should cover both tallies and refuse statistics that belong to a different object.

The class keeps two maps keyed by FaultEnum.AlarmSeverity, unClearedCount and unConfirmedCount. The constructor seeds every severity from getAllSeverity() with zero. updateUnClearedCount and updateUnConfirmedCount add a delta to one severity's entry, and the getters read values back with zero for a missing key. This works when one producer feeds one object severity by severity. Nothing in the class helps combine two statistics that describe the same object, and that is the normal next step whenever counts are gathered in pieces.

Today a caller who wants to fold a second AlarmStatistic into a first one has to loop over the severities. For each one it calls getAlarmCount on the second object and passes the result to updateUnClearedCount on the first. Then it does the same with getUnConfirmedCount and updateUnConfirmedCount. That loop sits outside the class that owns the maps. It can only reach severities the caller thinks to list, and it is easy to write for the uncleared tally and forget for the unconfirmed one. The per-severity view that OverAllStatistic.update reads through getAlarmCount and getUnConfirmedCount depends on both tallies being right, so losing one of them is a real risk.

I want a public method, merge(AlarmStatistic other), that adds both of the other object's tallies into this object severity by severity, using the same add-to-current rule the update methods already follow. Putting it in this class means it can read the other object's maps directly. It can therefore carry every key the other object holds, including a key outside getAllSeverity, in the same way updateUnClearedCount accepts a severity it has never seen and stores the count unchanged.

The add-to-current rule is now written out twice, once per map, with the same get, null check and put. merge needs that rule a third and fourth time. So I move it into one private static helper, addCount, which takes the target map, the severity and the count, and I make both update methods delegate to it. Their behaviour stays exactly the same: 2 stored plus a count of 3 still gives 5, a negative count still lowers the value, and a first-time key still takes the count as it is. The comments above both bodies stay accurate.

A second private helper, addAll, walks a source map and calls addCount for each entry. It returns without doing anything when the source map is null, matching how getAlarmCount and getUnConfirmedCount treat a null map as all zeros. It also skips entries whose value is null, which the public update methods cannot produce but a deserialized map might hold. It does not guard the target map. A null target would fail in addCount the same way the update methods already fail today, and I do not want merge to quietly hide a state the rest of the class does not accept.

I considered building merge on the public getters and a loop over getAllSeverity(). That would just repeat the caller's loop inside the class and drop unlisted keys, so I work on the maps directly instead.

Merging an object into itself needs thought. addAll iterates over a copy of the source map, a new HashMap built from it, not over the live map. When target and source are the same map, each key is then read from values that have not been touched yet. Putting a key that is new to the target also cannot upset an iteration over a map that is being written. With the copy, a.merge(a) simply doubles every count. Stored uncleared counts of 1, 0, 2 and 0 become 2, 0, 4 and 0, and getTotalAlarmCount moves from 3 to 6.

The moId check is the main rule. Adding counts from another managed object would produce a statistic that describes neither object. So merge throws IllegalArgumentException when other.getMoId() differs from this.moId, and the message names both ids. It throws the same exception when other is null, because a null argument is a caller error and treating it as empty would hide a missing statistic. In both cases the checks run before any map is touched, so a rejected merge leaves this object unchanged.

moName only matters for display and never affects equality. merge keeps this object's name. The one exception is when this object's name is null: then it takes the other's name, so a statistic built without a name can pick one up from a fuller copy. moId cannot change, because the check guarantees the two ids already match.

Here is an example. Take this object with moId 7, an uncleared count of 2 for one severity and an unconfirmed count of 1 for the same severity. The other object has moId 7, an uncleared count of 3 for that severity and 1 for another, and an unconfirmed count of 2 for the first severity. Today no single call combines them. After this.merge(other), this object reports 5 and 1 through getAlarmCount, 3 through getUnConfirmedCount, and getTotalAlarmCount rises by 4. The other object is left exactly as it was. If the other object had moId 8, the call throws and this object still reports 2 and 1.

Since hashCode and equals depend on the uncleared counts, merge changes an object's hash just as the update methods do. An object should not be merged while it is a key in a hash-based collection, and that is the same rule that already applies to updateUnClearedCount. getTotalAlarmCount still only meets seeded keys for the listed severities, because merge only adds to entries or creates new ones and never removes anything. The constructor comment about never meeting a missing key therefore stays true.

The block comment at the top of the file and the class Javadoc describe the object as something filled in only by the update methods, so both get a sentence about merging statistics of the same object. The Javadoc of merge states the moId requirement and the exception. Callers that use only the existing methods see no difference. The update methods, getters, toString, hashCode and equals all keep their results.

A test should cover these cases. Merging two statistics with the same moId sums both tallies per severity. Merging adds a key the target lacked. Self-merge doubles every count. A differing moId or a null argument throws and leaves the target's counts and total unchanged. The source is unchanged after a merge. A null moName on the target is filled from the source, and a non-null moName is kept.

@@ -1,7 +1,8 @@
 /*
  * Tracks two per-severity tallies of alarms for one managed object: alarms not yet cleared and
  * alarms not yet confirmed. The constructor seeds both maps with zero for every severity, the
- * update methods add to them, and the getters read them back with zero for a missing key. Only the
+ * update methods add to them, and the getters read them back with zero for a missing key. merge
+ * adds both tallies of another statistic with the same moId into this one. Only the
  * uncleared tally takes part in the total and in toString, and so in hashCode and equals. The
  * unconfirmed tally and moName never affect equality.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 告警统计类. 此类用于统计一个MO上各个级别的告警当前的数量.
+ * 同一MO的多份统计可以通过merge合并为一份.
  */
 public class AlarmStatistic implements Serializable{
 
@@ -83,13 +85,7 @@
         // Adds to the current value instead of replacing it. With 2 stored and a count of 3 the
         // map holds 5, and a negative count lowers the value. A key seen for the first time takes
         // the count as it is.
-        Integer oldCount = unClearedCount.get(severity);
-
-        if(null == oldCount){
-            unClearedCount.put(severity, count);
-        }else{
-            unClearedCount.put(severity, count + oldCount);
-        }
+        addCount(unClearedCount, severity, count);
     }
 
     /**
@@ -103,12 +99,38 @@
     public void updateUnConfirmedCount(FaultEnum.AlarmSeverity severity, int count) {
 
         // Applies the same add-to-current rule as the uncleared tally, to the unconfirmed map.
-        Integer oldCount = unConfirmedCount.get(severity);
-
-        if(null == oldCount){
-            unConfirmedCount.put(severity, count);
-        }else{
-            unConfirmedCount.put(severity, count + oldCount);
+        addCount(unConfirmedCount, severity, count);
+    }
+
+    /**
+     * 合并另一份同MO的告警统计, 将其各级别的未清除和未确认告警数量累加到本对象上.
+     *
+     * @param other
+     *            要合并的告警统计, 其moId必须与本对象相同
+     * @throws IllegalArgumentException
+     *            other为null或moId与本对象不同时抛出
+     */
+    public void merge(final AlarmStatistic other) {
+
+        if(null == other){
+            throw new IllegalArgumentException("alarmStatistic to merge is null");
+        }
+
+        // Statistics of different objects are never mixed. Both checks run before any map is
+        // touched, so a rejected merge leaves this object unchanged.
+        if(other.getMoId() != this.moId){
+            throw new IllegalArgumentException("cannot merge statistic of moId[" + other.getMoId()
+                + "] into moId[" + this.moId + "]");
+        }
+
+        // Adds every entry of the other maps with the same add-to-current rule as the update
+        // methods, including severities this object has not seen yet.
+        addAll(unClearedCount, other.unClearedCount);
+        addAll(unConfirmedCount, other.unConfirmedCount);
+
+        // The name only matters for display, so this object keeps its own unless it has none.
+        if(null == moName){
+            moName = other.getMoName();
         }
     }
 
@@ -281,4 +303,55 @@
 
         return true;
     }
+
+    /**
+     * 累加指定Map中指定级别的告警数量.
+     *
+     * @param counts
+     *            要累加的数量Map
+     * @param severity
+     *            告警级别
+     * @param count
+     *            增加的数量
+     */
+    private static void addCount(final Map<FaultEnum.AlarmSeverity, Integer> counts,
+        final FaultEnum.AlarmSeverity severity, final int count) {
+
+        Integer oldCount = counts.get(severity);
+
+        if(null == oldCount){
+            counts.put(severity, count);
+        }else{
+            counts.put(severity, count + oldCount);
+        }
+    }
+
+    /**
+     * 将源Map中各级别的告警数量累加到目标Map.
+     *
+     * @param target
+     *            目标数量Map
+     * @param source
+     *            源数量Map, 为null时不做任何处理
+     */
+    private static void addAll(final Map<FaultEnum.AlarmSeverity, Integer> target,
+        final Map<FaultEnum.AlarmSeverity, Integer> source) {
+
+        if(null == source){
+            return;
+        }
+
+        // Iterates over a copy of the source, so passing the same map as target and source adds
+        // each value to itself exactly once without disturbing the iteration.
+        Map<FaultEnum.AlarmSeverity, Integer> snapshot = new HashMap<FaultEnum.AlarmSeverity, Integer>(source);
+
+        for(Map.Entry<FaultEnum.AlarmSeverity, Integer> entry : snapshot.entrySet()){
+
+            Integer value = entry.getValue();
+
+            if(null != value){
+                addCount(target, entry.getKey(), value);
+            }
+        }
+    }
 }
